When the episode panel opens on a later tab, it loads page after page until it reaches that tab. If one of those pages fails, the sequence stops silently: the requesting state is cleared, nothing tells the viewer, and the list stays short of the selected tab until something else loads a page.

Such a failed page should be requested again by itself, about a second later and at most twice in a row, with the panel still counting as requesting meanwhile. Another load starting, or the panel being unbound, must drop the waiting request. Failed refreshes keep behaving as today.

The presenter's job is the opening sequence of the panel. In onFinishLoading it compares mCallerContext.mCurrentSelectedPCursor with getCurPcursor() on the page list, and while the selected value is larger it posts another load() and returns early. Only when the list has caught up does it fall through and set mIsRequestingData to false. The class comment describes the rest of that ending: a scroll to the playing episode, then the observer unregisters itself.

The failure path does not fit that sequence. onError hides the loading view, sets mIsRequestingData to false, and shows the error tip only when isRefresh is true and the adapter is empty. A page that fails halfway through the catch-up is not a refresh, so it gets neither a tip nor another request. The chain depends on each finished page asking for the next one, and a failed page asks for nothing.

Take a selected cursor of 3 and a page list that stands at 1 after the first refresh. The present code posts a load for the next page. If that load fails, onError runs with isRefresh false, the flag becomes false, and the list stays at 1. The viewer sees the first episodes although the panel was opened for a later tab, and the final scroll never happens. One short network hiccup is enough.

With the new behaviour the same failure finds the list still behind, with 0 retries used. It raises the count to 1, leaves the flag alone and asks for the page again after 1000 ms. If that works, onFinishLoading resets the count to 0, sees 2 against 3 and posts the next load. When that finishes at 3, the sequence ends the way it does today.

If the network stays down, the first request fails, then the two retries fail, and the third failure finds the count at 2. At that point onError goes on to its present lines and clears the flag. So there are three attempts for one page, with two waits of a second between them, and then the state is what a single failure gives now. A cap matters here because an endless retry would keep the panel marked as requesting for as long as the device is offline.

I considered showing the existing error tip with its retry button for this case too. Its wording and placement suit an empty panel, though, and here there are already episodes on screen that it would probably cover. Its button handler also calls refresh() on the page list, which is probably a restart from the first page and not a request for the one that is missing. An automatic retry of just that page is the smaller and kinder answer.

I also don't want to call load() straight from onError. The success path already defers its load through Utils.postOnUiThread, probably because the page list is still finishing its own notification at that moment. A delayed post respects the same constraint and gives the connection a moment to recover. Utils is only used here for an immediate post, so I take a main-looper Handler from the platform, which offers both the delay and removal.

Both paths need the same question answered: is this the choosing page list, and is it still behind the selected tab? I pull that test into getBehindPageList(), which returns the typed list or null. The comparison remains strictly greater, so equal cursors still mean caught up, and a page list of another type still skips the catch-up altogether. The success path then reads as one null check around the same posted load.

A waiting retry must not collide with another load. If anything else starts loading during that second, onStartLoading drops the waiting request first; the outcome of the newer load then decides what happens next. When the retry itself triggers onStartLoading there is nothing left to drop, because the task clears mPendingPageRetry before it calls load(). That order also lets an immediate failure schedule the next retry cleanly.

Unbinding needs care as well. Today a failed page leaves the flag false before the panel goes away, whereas a waiting retry leaves it as it was, normally true. So onUnbind cancels the waiting request and, only if there was one, sets mIsRequestingData to false. I do this before super.onUnbind(), so the caller context is certainly still in use by this presenter. onBind resets the count, so a presenter that is bound again starts with its full allowance.

After giving up, the count deliberately stays at 2. onError does not unregister the observer, so a later load that succeeds still resets the count and resumes the catch-up, just as it resumes today. A later load that fails again isn't retried automatically, which prevents every scroll to the end of the list from starting a new burst while offline.

A failed refresh is excluded by the isRefresh check, so its error tip and the clearing of the flag stay as they are. If the viewer moves to an earlier tab during the wait, the retry still loads one page, and onFinishLoading then finds nothing more to catch up on and ends normally. I prefer that to a second ending path inside the retry task. GridEpisodeSelectionFragment creates this presenter with no arguments, and that remains valid.

One assumption has to be checked in the page list: getCurPcursor() should advance only when a page succeeds. If it moved when the request is sent, a failure on the very last page would look caught up and would not be retried, leaving that case as it is now. onFinishLoading also receives hasMore and does not consult it before asking for another page; that is a separate question, and I leave it alone.

Tests should pin down a failure followed by success, with cursors 1 and 3, checking that the flag stays true throughout the wait and that the sequence reaches its end. They should also cover three failures in a row giving exactly two retries and then a false flag, a failed refresh giving no retry, a load that starts during the wait leaving only one request, and an unbind during the wait leaving no later load and a false flag. A looper with a controllable clock is enough for all of them.

@@ -3,12 +3,15 @@
  * that refresh finishes or fails with nothing loaded. Once data arrives it adds a 90 dp spacer
  * footer. It observes the shared page list from bind. After a finished load it keeps requesting
  * pages until the page list's cursor reaches the selected tab's cursor, holding the requesting
- * flag true meanwhile. Once caught up it clears the flag, asks the shared episode scroll listener
- * to scroll to the playing episode, and unregisters itself, so it handles only the initial load
- * sequence.
+ * flag true meanwhile. A page that fails on the way is requested again after a short delay, a
+ * limited number of times in a row; after that the flag is cleared and the sequence waits for the
+ * next load. Once caught up it clears the flag, asks the shared episode scroll listener to scroll
+ * to the playing episode, and unregisters itself, so it handles only the initial load sequence.
  */
 package com.kwai.theater.component.panel.gridselection.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +36,22 @@
  * 滑动剧场剧集面板第一次打开Loading
  */
 public class EpisodeSelectionPanelFirstShowLoadingPresenter extends SelectionBasePresenter {
+    /** How many times in a row a failed page is requested again before giving up. */
+    private static final int MAX_PAGE_RETRY_COUNT = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     private KSPageLoadingView mKSPageLoadingView;
 
     private PageList<?, CtAdTemplate> mPageList;
     private RecyclerAdapter<CtAdTemplate, ?> mRecyclerAdapter;
     private View mFooterView;
 
+    private final Handler mPageRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last page that loaded successfully. */
+    private int mPageRetryCount;
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private Runnable mPendingPageRetry;
+
     /**
      * Page count for an episode number in pages of 30 episodes; for example, episode 31 gives (31
      * - 1) / 30 + 1 = 2.
@@ -46,6 +59,55 @@
     private int getEpisodePCount(int playingTubeEpisodeNumber) {
         // 预留精彩集的占位数
         return (playingTubeEpisodeNumber - 1) / 30 + 1;
+    }
+
+    /**
+     * Returns the page list while its cursor is still behind the selected tab's cursor, or null
+     * when there is nothing to catch up on.
+     */
+    private EpisodeSelectionChoosePageList getBehindPageList() {
+        if (!(mPageList instanceof EpisodeSelectionChoosePageList)) {
+            return null;
+        }
+        EpisodeSelectionChoosePageList tubeEpisodeChoosePageList =
+                (EpisodeSelectionChoosePageList) mPageList;
+        // 当前记录的P比当前分页的P大，需要继续分页
+        if (mCallerContext.mCurrentSelectedPCursor > tubeEpisodeChoosePageList.getCurPcursor()) {
+            return tubeEpisodeChoosePageList;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the failed page again after a delay. Returns false when the list is not behind the
+     * selected tab or the retries are used up.
+     */
+    private boolean schedulePageRetry() {
+        final EpisodeSelectionChoosePageList behindPageList = getBehindPageList();
+        if (behindPageList == null || mPageRetryCount >= MAX_PAGE_RETRY_COUNT) {
+            return false;
+        }
+        cancelPageRetry();
+        mPageRetryCount++;
+        mPendingPageRetry = new SafeRunnable() {
+            @Override
+            public void doTask() {
+                mPendingPageRetry = null;
+                behindPageList.load();
+            }
+        };
+        mPageRetryHandler.postDelayed(mPendingPageRetry, PAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Drops the waiting retry. Returns whether there was one. */
+    private boolean cancelPageRetry() {
+        if (mPendingPageRetry == null) {
+            return false;
+        }
+        mPageRetryHandler.removeCallbacks(mPendingPageRetry);
+        mPendingPageRetry = null;
+        return true;
     }
 
     /**
@@ -70,6 +132,7 @@
         super.onBind();
         mPageList = mCallerContext.mPageList;
         mRecyclerAdapter = mCallerContext.mRecyclerAdapter;
+        mPageRetryCount = 0;
         mPageList.registerObserver(mPageListObserver);
     }
 
@@ -87,6 +150,10 @@
 
     @Override
     public void onUnbind() {
+        // A waiting retry has kept the requesting flag set, and no load will clear it any more.
+        if (cancelPageRetry()) {
+            mCallerContext.mIsRequestingData = false;
+        }
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
     }
@@ -94,6 +161,8 @@
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onStartLoading(boolean isRefresh, boolean isEmpty) {
+            // Any load that starts now takes the place of a retry that is still waiting.
+            cancelPageRetry();
             // The spinner and the requesting flag are set only for a refresh into an empty
             // adapter, so loading later pages shows no centred spinner.
             if (isRefresh && mRecyclerAdapter.isEmpty()) {
@@ -121,20 +190,16 @@
             }
             int currentEpisodeNumber = mCallerContext.mSelectionParam.mPlayingTubeEpisodeNumber;
             getEpisodePCount(currentEpisodeNumber);
-            if (mPageList instanceof EpisodeSelectionChoosePageList) {
-                final EpisodeSelectionChoosePageList tubeEpisodeChoosePageList =
-                        (EpisodeSelectionChoosePageList) mPageList;
-                // 当前记录的P比当前分页的P大，需要继续分页
-                if (mCallerContext.mCurrentSelectedPCursor
-                        > tubeEpisodeChoosePageList.getCurPcursor()) {
-                    Utils.postOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            tubeEpisodeChoosePageList.load();
-                        }
-                    });
-                    return;
-                }
+            mPageRetryCount = 0;
+            final EpisodeSelectionChoosePageList behindPageList = getBehindPageList();
+            if (behindPageList != null) {
+                Utils.postOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        behindPageList.load();
+                    }
+                });
+                return;
             }
             mCallerContext.mIsRequestingData = false;
             final OnScrollListener episodeScrollListener =
@@ -151,6 +216,11 @@
         @Override
         public void onError(boolean isRefresh, int code, String msg) {
             mKSPageLoadingView.hide();
+            // While a retry is waiting the sequence is still running, so the requesting flag is
+            // left as it is.
+            if (!isRefresh && schedulePageRetry()) {
+                return;
+            }
             mCallerContext.mIsRequestingData = false;
             if (isRefresh && mRecyclerAdapter.isEmpty()) {
                 showPanelLoadDataError();
